Make the trophy slide in TrophyImageView hold up when calls to show come quickly or early. Today, asking for the trophy that is just sliding out is ignored, so the wrong one ends up displayed. Asking for a third trophy mid-slide makes the second vanish, and repeating a request mid-slide starts it over from the edge. A request made before the view has a size is lost, and a resize leaves the trophy off center. The last trophy asked for should always end up centered, without jumps, and early requests should appear once the view is laid out. Uninterrupted slides stay as they are.

The slide currently rests on two slots, currentInfo and pendingInfo, and on two independent animators, one started by animateCurrent and one by animatePending. The incoming trophy becomes the current one only in onAnimationEnd. That works if a slide is left alone for its 280 ms, but nothing in the code makes callers wait that long. The view reports flings, and a user flicking through trophies can probably trigger show faster than slides finish.

The most serious fault is in show itself. It compares the request with currentInfo, and during a slide currentInfo is still the trophy that is leaving. Suppose A is centered, B is sliding in, and the caller asks for A again. Type and text match currentInfo, so show redraws, restarts the particles and returns. The slide then finishes and B becomes current. The caller's last word was A, and the view settles on B.

The second fault is a third trophy arriving mid-slide. showPending overwrites pendingInfo with a new AnimInfo, so B disappears from wherever it was, because onDraw only knows the two slots. At the same time animateCurrent starts another animator on A while the earlier one is still writing to the same x. If the second request comes from the other side, the two pull A in opposite directions. Asking for B twice has a similar result: B is not current yet, so a fresh copy starts again from the edge.

With a 600 px wide view the numbers are plain. A starts at 300 and B enters from the right at 900. Halfway through, A is at 0 and B at 600. If C is now requested from the right, the present code puts C at 900, drops B from 600 at once, and gives A a second animation from 0 to -300. If A is requested instead, nothing changes course, and the end state is B at 300.

Two smaller gaps belong to the same design. showPending returns when width or height is 0, and its own comment admits that the request is dropped, so a show before layout leaves the view without a trophy unless the caller asks again. Positions are also kept in pixels computed from the width at the time of the call. If the view grows from 600 to 900 after a slide, the trophy stays at 300 when the center is 450.

I considered patching the slots one by one: compare against pendingInfo first, cancel the old animators, and add a third slot for a trophy that was interrupted. That only moves the limit, since a fourth quick request brings the disappearing trophy back. Forcing the running slide to its end before starting the next would be simpler, but it makes the trophies jump, which is exactly what looks wrong. I prefer to replace the slots with a list, shownInfos, holding every trophy in view, with the one heading for the center last, and to drive them all with a single animator.

Next to the list I keep targetInfo, the trophy last asked for, set synchronously in show. It answers a different question from the list: what the caller wants, not what is on screen. Comparing a new request with targetInfo fixes the ignored return to A, because A is no longer the target once B has been requested. It also makes a repeated request for B harmless, since B is already the target and its slide just continues while the particles restart.

Each AnimInfo gets a position as a fraction of the width, plus the from and to values of its present slide. The fractions 0.5, -0.5 and 1.5 are the ones the present code already multiplies by the width, so an uninterrupted slide keeps its path and its 280 ms. x remains the pixel center, so drawTrophy can go on receiving the same object. Deriving x in one function, placeTrophies, lets onSizeChanged simply call it again: a settled trophy at 0.5 moves from 300 to 450 when the width becomes 900, and one in mid-slide continues towards the new center.

When a request is placed, a trophy in view with the same type and text is reused rather than duplicated, and everything starts from where it is. The others leave on the side they already occupy relative to the target: left if their position is smaller, right otherwise. For a newcomer from the right at 1.5 this sends the rest to -0.5, as today, and a newcomer from the left sends them to 1.5. In the halfway example, asking for A now takes A from 0 to 300 and B from 600 to 900, while asking for C takes A from 0 and B from 600 to -300 as C goes from 900 to 300. When A is turned around, fromRight has to be ignored, because honouring it would mean a jump to the edge.

The replaced animator needs care. Cancelling a ValueAnimator also fires onAnimationEnd, and that callback is what removes the trophies that have left. So I clear slideAnimator before cancelling, and the callback acts only if the finished animator is still the one in the field. The field also has to be assigned before start, because with animations turned off in the system settings the end can arrive inside that call.

The end callback must not rely on targetInfo to decide what to keep. show changes it at once, while the placement runs in a later message, so a slide may end between the two with a target that is not in the list yet. Keeping only the target would then empty the list and blank the view. Keeping the last element of shownInfos is right in that window, since it is the trophy that has just reached the center.

For requests before layout, the early return in showPending can stay, because the request now survives in targetInfo. onSizeChanged posts showPending again if the target has not been placed. That can mean two messages for the same request, so showPending first checks that the request is still the target and not already in the list. The same check skips requests that a newer show has overtaken before they ran. If an unplaced trophy is requested again from the other side, the newer direction is stored so that it applies when the trophy enters.

For callers the signature of show and the posting stay as they are. The generated calendar binding holds this view in a trophyView field of type TrophyImageView, and that is untouched. What they will notice is the end state: the last request wins, and a request made before layout appears once there is a size. Code that calls show again after layout to work around the loss probably still works, since a repeated request only refreshes the same target.

Tests should pin the end state and the continuity. With A centered, show B, advance half the slide, show A, and expect only A to remain at half the width. Show B and then C mid-slide, and expect B's center to be unchanged at the moment C is placed. Show before layout, then lay out and run the main looper, and expect the trophy to arrive. Resize a settled view from 600 to 900 and expect 450. A plain slide in each direction should still begin at 1.5 or -0.5 widths and end at 0.5.

@@ -1,10 +1,10 @@
 /*
  * Draws a trophy bitmap with a centered text label over faint particle bitmaps that circle the
  * view's center, and reports horizontal flings to a listener. show either just restarts the
- * particle motion, when the displayed trophy has the same type and text, or posts showPending.
- * showPending slides a new trophy in from one side to the center while the current one slides out
- * the other way. currentInfo and pendingInfo hold the two trophies, and the incoming one becomes
- * current when its slide ends. spinAnimator moves the particles and redraws each frame until
+ * particle motion, when the trophy last asked for has the same type and text, or posts showPending.
+ * showPending slides that trophy to the center while all others in view slide out. targetInfo
+ * holds the trophy last asked for, and shownInfos holds the ones in view, with the one bound for
+ * the center last. spinAnimator moves the particles and redraws each frame until
  * cancelSpin stops it.
  */
 package com.app.brain.num.match.ui
@@ -69,9 +69,16 @@
 
     private val dstRect = RectF()
 
-    private var currentInfo: AnimInfo? = null
-
-    private var pendingInfo: AnimInfo? = null
+    // The trophy last asked for. It is set as soon as show is called, so it may not be in
+    // shownInfos yet.
+    private var targetInfo: AnimInfo? = null
+
+    // Every trophy that is drawn. The last one is at the center or on its way there, and the
+    // others are sliding out.
+    private val shownInfos = arrayListOf<AnimInfo>()
+
+    // The running slide, or null when the trophy rests at the center.
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         textPaint.isAntiAlias = true
@@ -81,6 +88,17 @@
         particlePaint.color = Color.BLACK
         particlePaint.style = Paint.Style.FILL
         gestureDetector.setListener(TrophyGestureListener())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeTrophies()
+        // A trophy asked for before the view had a size is still waiting to be placed.
+        targetInfo?.let {
+            if (it !in shownInfos) {
+                handler.post { showPending(it) }
+            }
+        }
     }
 
     private fun spawnParticles() {
@@ -167,70 +185,74 @@
         spinAnimator.cancel()
     }
 
-    private fun animateCurrent(x: Float) {
-        currentInfo?.let {
-            // The old current object is captured, so it keeps sliding out even if currentInfo
-            // changes mid-animation. It stays current, and is still drawn, until the pending slide
-            // ends.
-            ValueAnimator.ofFloat(it.x, x).apply {
-                duration = 280L
-                addUpdateListener { animator ->
-                    it.x = animator.animatedValue as Float
-                    ViewCompat.postInvalidateOnAnimation(this@TrophyImageView)
+    // Turns the stored fractions into view coordinates for the present size.
+    private fun placeTrophies() {
+        shownInfos.forEach {
+            it.x = width * it.position
+            it.y = height / 2f
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun moveTrophies(progress: Float) {
+        shownInfos.forEach { it.position = it.from + (it.to - it.from) * progress }
+        placeTrophies()
+    }
+
+    private fun startSlide() {
+        // Cancelling also calls onAnimationEnd. With the field cleared first, the replaced slide
+        // does not remove trophies that are still on their way out.
+        val replaced = slideAnimator
+        slideAnimator = null
+        replaced?.cancel()
+        moveTrophies(0f)
+        // One animator moves all trophies, so they always start and stop together.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SLIDE_DURATION
+        animator.addUpdateListener { moveTrophies(it.animatedValue as Float) }
+        animator.addListener(object : AnimationCallbacks {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    // targetInfo may already name a newer trophy that is not placed yet, so the
+                    // one to keep is taken from the list.
+                    val centered = shownInfos.last()
+                    shownInfos.retainAll { it === centered }
                 }
-            }.start()
-        }
-    }
-
-    private fun animatePending(x: Float) {
-        pendingInfo?.let {
-            ValueAnimator.ofFloat(it.x, x).apply {
-                duration = 280L
-                addUpdateListener { animator ->
-                    it.x = animator.animatedValue as Float
-                    ViewCompat.postInvalidateOnAnimation(this@TrophyImageView)
-                }
-                addListener(object : AnimationCallbacks {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // When the slide finishes, the pending trophy becomes the current one. A
-                        // slide that a newer show replaced leaves the newer one pending.
-                        if (pendingInfo === it) {
-                            currentInfo = it
-                            pendingInfo = null
-                        }
-                    }
-                })
-                start()
-            }
-        }
-    }
-
-    private fun showPending(type: Int, text: String, fromRight: Boolean) {
-        // Before layout the size is zero, and the request is dropped rather than queued.
+            }
+        })
+        // Set before start, because the slide can end inside start when animations are turned off.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun showPending(request: AnimInfo) {
+        // show may have been called again since this was posted, and onSizeChanged may post the
+        // same request twice. Only the newest request is placed, and only once.
+        if (request !== targetInfo || request in shownInfos) return
+        // Before layout the size is zero. The request stays in targetInfo, and onSizeChanged posts
+        // it again.
         if (width == 0 || height == 0) return
-        val animInfo = AnimInfo()
-        animInfo.type = type
-        animInfo.text = text
-        pendingInfo = animInfo
-        // The new trophy enters from one side while the current one leaves to the other.
-        var currentX: Float
-        // For width 600 and fromRight, the new trophy starts at 900 and slides to 300 while the
-        // current one moves to -300. Otherwise the sides swap.
-        if (fromRight) {
-            currentX = width * 1.5f
-            animInfo.x = currentX
-            animInfo.y = height / 2f
-            currentX = -width * 0.5f
-        } else {
-            currentX = -width * 0.5f
-            animInfo.x = currentX
-            animInfo.y = height / 2f
-            currentX = width * 1.5f
-        }
-        // Both slides last 280 ms, so the outgoing and incoming trophies move together.
-        animateCurrent(currentX)
-        animatePending(width * 0.5f)
-        ViewCompat.postInvalidateOnAnimation(this)
+        // A trophy that is still in view turns around where it is. Any other enters from its side.
+        val target = shownInfos.firstOrNull { it.matches(request.type, request.text) } ?: request
+        if (target === request) {
+            target.position = if (request.fromRight) RIGHT_OUT else LEFT_OUT
+        }
+        targetInfo = target
+        // Last in the list means drawn on top and kept when the slide ends.
+        shownInfos.remove(target)
+        shownInfos.add(target)
+        // For width 600 and a new trophy from the right, it slides from 900 to 300 while a centered
+        // one moves to -300. The others always leave on their own side of the target.
+        shownInfos.forEach {
+            it.from = it.position
+            it.to = when {
+                it === target -> CENTER
+                it.position < target.position -> LEFT_OUT
+                else -> RIGHT_OUT
+            }
+        }
+        startSlide()
         spawnParticles()
         startSpin()
     }
@@ -241,10 +263,9 @@
         // Trophies parked at -0.5 or 1.5 widths, and particles near the edges, are clipped to the
         // view bounds.
         canvas.clipRect(dstRect)
-        // Particles are drawn at the back, and the incoming trophy is drawn over the outgoing one.
+        // Particles are drawn at the back, and the incoming trophy is drawn over the outgoing ones.
         drawParticles(canvas)
-        currentInfo?.let { drawTrophy(canvas, it) }
-        pendingInfo?.let { drawTrophy(canvas, it) }
+        shownInfos.forEach { drawTrophy(canvas, it) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -255,21 +276,38 @@
     }
 
     fun show(type: Int, text: String, fromRight: Boolean) {
-        // With the same type and text as the displayed trophy, there is no slide. If the view has
-        // a size, it is just redrawn and the particle motion is restarted.
-        if (currentInfo?.text == text && currentInfo?.type == type) {
-            if (width != 0 && height != 0) {
+        // With the same type and text as the trophy last asked for, no new slide starts. If that
+        // trophy is in view, it is just redrawn and the particle motion is restarted.
+        val target = targetInfo
+        if (target != null && target.matches(type, text)) {
+            // Only has an effect while the trophy is still waiting to enter.
+            target.fromRight = fromRight
+            if (width != 0 && height != 0 && target in shownInfos) {
                 ViewCompat.postInvalidateOnAnimation(this)
                 startSpin()
             }
             return
         }
+        val request = AnimInfo()
+        request.type = type
+        request.text = text
+        request.fromRight = fromRight
+        targetInfo = request
         // showPending runs in a later main-thread message, after this call returns.
-        handler.post { showPending(type, text, fromRight) }
+        handler.post { showPending(request) }
     }
 
     fun setOnTrophyImageListener(trophyImageListener: TrophyImageListener) {
         this.listener = trophyImageListener
+    }
+
+    private companion object {
+        // Trophy centers as fractions of the view's width: at rest, and out of view on either side.
+        const val CENTER = 0.5f
+        const val LEFT_OUT = -0.5f
+        const val RIGHT_OUT = 1.5f
+
+        const val SLIDE_DURATION = 280L
     }
 
     interface TrophyImageListener {
@@ -285,6 +323,19 @@
         var y: Float = 0f
         var text: String = ""
         var type: Int = 0
+
+        // The side a new trophy enters from.
+        var fromRight: Boolean = false
+
+        // The center as a fraction of the view's width, now and at both ends of the slide. x
+        // follows from position, so a resize does not move the trophy off its place.
+        var position: Float = 0f
+        var from: Float = 0f
+        var to: Float = 0f
+
+        fun matches(type: Int, text: String): Boolean {
+            return this.type == type && this.text == text
+        }
     }
 
     inner class Particle {
